When the status-item layout is out of step with its binding, the failure is hard to act on. `bind` stops at the first missing child and names only that ID, so fixing a layout with several gaps takes one crash per gap. A child that exists but has the wrong view type fails as an unexplained cast error, and so does a root that is not a `ConstraintLayout`. Neither names the view involved. `bind` should report every missing ID in one error, and should name any view whose type is wrong. The message for a single missing child stays exactly as it is today.

Today `bind` runs six lookups inside a labelled block. Each one stores its resource ID in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` when the result is null. The code after the block turns the last value of `id` into a resource name. It throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the error only ever describes the first gap in lookup order. The remaining lookups never run once one of them fails.

For a layout with one missing view that is fine. Layout edits rarely go wrong one view at a time, though. Renaming the text views, or swapping the two icons for a different arrangement, can remove several IDs at once. The person fixing it then sees one name, fixes it, rebuilds, and sees the next. The binding already knows the full list of IDs it needs, so reporting all of them together is a natural part of its job.

The type problem is quieter. `findChildViewById` is generic, and the cast to `AppCompatImageView` or `MaterialTextView` happens at each assignment. If someone swaps a `MaterialTextView` for another `TextView` subclass in the XML, the assignment throws a `ClassCastException` that comes from the cast and does not mention the resource ID. The root has the same weakness. The existing comment before `new StatusItemBinding` already admits that a non-`ConstraintLayout` root throws a `ClassCastException` rather than the missing-ID error, with nothing to say which layout was wrong.

I am replacing the labelled block with a flat collect-then-report sequence. A small helper, `findRequired`, does one lookup. It adds the ID to a list when the result is null and returns the view either way. Because it never stops early, all six lookups always run, and the list ends up holding every missing ID in the same order as the old checks. The lookups now assign to plain `View` locals, which infers the generic as `View`. No cast happens during lookup, so a wrong type cannot interrupt the search for missing views.

After the lookups, a non-empty list leads to a `NullPointerException` whose text comes from `describeMissing`. With exactly one ID it builds the same string the old code built: "Missing required view with ID: " followed by `getResourceName` of that ID. Anything that matches on today's message keeps working for the common case. With two or more IDs it says "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. I keep `NullPointerException` as the exception type, because callers or crash grouping may depend on it, and the task is about the message, not the type.

Only after every view is known to exist do the type checks run. A generic helper, `requireType`, takes the view, its ID and the expected class. It uses `Class.isInstance`. On a mismatch it throws a `ClassCastException` of the form "View with ID: <name> is a <actual class>, not a <expected class>". Otherwise it returns `type.cast(view)`. The checks go firstIcon, secondIcon, firstText, secondText, thirdText. `divider` is declared as plain `View` in the binding, so it needs no check. The root comes last with an explicit `instanceof ConstraintLayout` test. Its message names the actual root class. There is no ID to name for the root, since the binding receives it directly rather than looking it up.

This keeps roughly the old order of failures. Missing views win over wrong types, and child types win over the root type. Before, a wrongly typed first icon threw at its own lookup, before later views were checked for existence. Now a layout that has both a wrong type and a missing view reports the missing view first. I think that is the more useful order, because a missing ID is usually the bigger edit to the layout, and the type error surfaces on the next run.

I considered keeping the labelled block and appending to a list instead of breaking. But the block exists only to support the early exit. Once every lookup runs regardless, the label, the shared `id` variable and the "Reached only through a break" comment no longer mean anything. A helper per lookup is shorter and removes the need to keep `id` in step with each call.

I also considered leaving the child casts to the compiler and catching `ClassCastException` around the constructor call. That would not tell me which argument failed. An explicit `isInstance` check per view puts the ID into the message.

A few edge cases need care. `view.getClass()` in `requireType` is safe because it only runs after the missing-ID check has passed, so every child is non-null at that point. `rootView` itself is assumed non-null, exactly as before, since the old code already called `rootView.getResources()` on the failure path. `getResourceName` is called only for IDs that the binding itself references, which are defined in `R`, so it should resolve just as it did before. The list holds boxed `Integer` values. The loop in `describeMissing` unboxes them for `getResourceName(int)`.

Two examples show the difference. Take a root whose only children are the divider and the first icon. Today the block breaks at the second-icon lookup. The message is "Missing required view with ID: " plus the name of `resourceIdStatusSecondIcon`, probably in the `package:id/entry` form that `getResourceName` returns. With the new lines the list holds four IDs, so the message is "Missing required views with IDs: " followed by the names for `resourceIdStatusSecondIcon`, `resourceIdStatusFirstText`, `resourceIdStatusSecondText` and `resourceIdStatusThirdText`, in that order. Now take a complete layout where the first text is an `AppCompatTextView`. Today the assignment cast fails with a message that does not mention the ID. With the new lines the message says the view with the first-text ID is an `androidx.appcompat.widget.AppCompatTextView`, not a `com.google.android.material.textview.MaterialTextView`.

Callers are not affected. The bill item adapter inflates through `inflate` and reads the public fields through its view holder. Neither `inflate` nor the field types change, and a correct layout still produces the same binding with the same six views. The public surface stays the same: `bind`, both `inflate` overloads and the final fields. The new helpers are private.

The comments need updating to match. The class header says that bind throws when a child is missing. It should now say that one error lists every missing ID and that wrong types are named. The constructor's note says every argument was checked for null, and that now covers type as well. The divider comment about lookups being confined to `rootView` still holds, so I keep it next to the divider lookup. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down five things. The single-missing message must be unchanged character for character. Several missing IDs must be listed in lookup order with the plural prefix. A wrongly typed child must name its ID and both class names. A non-`ConstraintLayout` root with all children present must raise the named `ClassCastException`. A layout with both a missing child and a wrong type must report the missing child.

@@ -2,7 +2,9 @@
  * Binds a status-item row holding a divider, two icons and three text views. inflate creates the
  * tree from R.layout.layout_status_item, and bind looks up the six children in a fixed order. It
  * packs them with the ConstraintLayout root into a holder whose fields never change after
- * construction. When a child is missing, bind throws instead of returning a partial binding.
+ * construction. When children are missing, bind throws one error naming every missing ID; when a
+ * child or the root has the wrong type, it throws an error naming that view. Either way it never
+ * returns a partial binding.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class StatusItemBinding implements ViewBinding {
@@ -41,7 +46,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked every view argument for
-     * null.
+     * null and for its expected type.
      */
     private StatusItemBinding(ConstraintLayout rootView, View divider,
                               AppCompatImageView firstIcon, AppCompatImageView secondIcon,
@@ -79,57 +84,91 @@
     }
 
     public static StatusItemBinding bind(View rootView) {
-        // Each lookup that finds no view breaks out to report the missing ID.
-        int id;
-        missingId: {
-            // Other bindings in this package also look up resourceIdDivider, but each lookup is
-            // confined to rootView, so each binding finds its own divider.
-            id = R.id.resourceIdDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout with several gaps names all
+        // of them in one error instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Other bindings in this package also look up resourceIdDivider, but each lookup is
+        // confined to rootView, so each binding finds its own divider.
+        View divider = findRequired(rootView, R.id.resourceIdDivider, missingIds);
+
+        View firstIcon = findRequired(rootView, R.id.resourceIdStatusFirstIcon, missingIds);
+
+        View secondIcon = findRequired(rootView, R.id.resourceIdStatusSecondIcon, missingIds);
+
+        View firstText = findRequired(rootView, R.id.resourceIdStatusFirstText, missingIds);
+
+        View secondText = findRequired(rootView, R.id.resourceIdStatusSecondText, missingIds);
+
+        View thirdText = findRequired(rootView, R.id.resourceIdStatusThirdText, missingIds);
+        // Missing views are reported before any type is checked. For example, if only the divider
+        // and first icon exist, the error lists the four IDs from resourceIdStatusSecondIcon on.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Every view exists, so types are checked in lookup order and the root last; a wrong type
+        // is reported with its ID rather than as a bare cast failure.
+        AppCompatImageView typedFirstIcon = requireType(rootView, firstIcon,
+                R.id.resourceIdStatusFirstIcon, AppCompatImageView.class);
+        AppCompatImageView typedSecondIcon = requireType(rootView, secondIcon,
+                R.id.resourceIdStatusSecondIcon, AppCompatImageView.class);
+        MaterialTextView typedFirstText = requireType(rootView, firstText,
+                R.id.resourceIdStatusFirstText, MaterialTextView.class);
+        MaterialTextView typedSecondText = requireType(rootView, secondText,
+                R.id.resourceIdStatusSecondText, MaterialTextView.class);
+        MaterialTextView typedThirdText = requireType(rootView, thirdText,
+                R.id.resourceIdStatusThirdText, MaterialTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", not a ").concat(ConstraintLayout.class.getName()));
+        }
+        return new StatusItemBinding((ConstraintLayout) rootView, divider, typedFirstIcon,
+                typedSecondIcon, typedFirstText, typedSecondText, typedThirdText);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing child is recorded in missingIds, in
+     * lookup order, and null comes back so the remaining lookups still run.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view message. A single ID keeps the singular wording; several IDs are
+     * listed in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.resourceIdStatusFirstIcon;
-            AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.resourceIdStatusSecondIcon;
-            AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.resourceIdStatusFirstText;
-            MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.resourceIdStatusSecondText;
-            MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // This is the last lookup: with all six found, the block returns and the code after it
-            // never runs.
-            id = R.id.resourceIdStatusThirdText;
-            MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here rather than the
-            // missing-ID error.
-            return new StatusItemBinding((ConstraintLayout) rootView, divider, firstIcon,
-                    secondIcon, firstText, secondText, thirdText);
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID and both classes. Called
+     * only after the missing-view check, so view is never null here.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+                                                  Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", not a ")
+                    .concat(type.getName()));
         }
-        // Reached only through a break, with id holding the failing lookup. For example, it is
-        // resourceIdStatusSecondIcon if only the divider and first icon exist.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
